The four constructors of the recovery class each repeat the same setup in slightly different orders. They store the series id and controller, connect to the database, set the window, pick the test series, log them and fill in their granularities. Only two things really vary: whether the window is given or covers the whole series, and whether the test series are given or searched by correlation. A new setup step has to be added in four places today, and the differing orders make it hard to see that the constructors agree. The setup should be written once, and what every caller gets must stay the same.

Right now every constructor spells out its whole setup. The one taking a window and explicit test series stores `ts_id_recov` and `controller`, then the window, then `testTimeSeries`, then calls `initDB()`, `printCorrelatedTS()` and `fillGranularities()`. The one taking a window but no test series calls `initDB()` before it stores the window, then runs `findCorrelatedTS(3)`. The two without a window call `initDB()` and then set `windowStart` to 0 and `windowEnd` to `loader.getLastTS(ts_id_recov)`. That "automatically setting the recovery window" block is copied word for word in both. The trailing print-and-fill pair appears four times. One of the copies has trailing whitespace and another has a stray blank line before the closing brace, which are signs the copies have already drifted.

Two axes of variation are hidden in all this. A window is either given or derived from the last time stamp of the recovery series. Test series are either given or found through Pearson correlation. Everything else is shared. There is a fixed head: store the id and controller, then initialise the database, which also reads `gran`. There is a fixed tail: log the chosen series and derive `granTestTimeSeries`.

I want to give the head, the whole-series window and the tail one private helper each. Each constructor then reads as its two choices and nothing more. I prefer this to a single helper with flags or a null `otherTimeSeries` meaning "search for correlated series". A null sentinel would change what happens when someone passes null today: it fails in `printCorrelatedTS` now and would quietly start a correlation search instead. A boolean parameter list would just move the branching somewhere less readable. Chaining the constructors with `this(...)` does not work well either. The automatic window needs `loader`, which only exists after `initDB()`, so it cannot be computed in the argument list of a delegating call without reaching around the instance setup.

The order of steps matters in a few places, so I check each one. `initDB()` uses `ts_id_recov` for `queryingForGranularity`, so the id has to be stored first, and the head helper does exactly that. `loader.getLastTS` needs `loader`, so the whole-series window helper must come after the head, and in both constructors that use it, it does. `findCorrelatedTS(3)` reads `ts_id_recov` and `controller`, and both are set by the head before it runs. `printCorrelatedTS()` logs through `controller` and iterates `testTimeSeries`. `fillGranularities()` sizes its array from `testTimeSeries`. So the tail must run after the test series are chosen, and in every constructor it does.

One constructor really does change its order. The one with an explicit window and explicit test series currently stores the window and the test series before `initDB()`. After the change it calls `initDB()` first. `initDB()` touches only `db`, `loader`, `inserter`, `transformer` and `gran`, and reads only `ts_id_recov`. It does not look at the window or the test series, so the state after construction is identical. The comment in `initDB()` says the constructors call it before anything needs the recovery granularity. That stays true, because the head helper is the first thing every constructor runs.

For a concrete case, take `new Recover(181, 901, 1399, new int[] {101, 182}, controller)`. Today it ends with `windowStart` 901, `windowEnd` 1399, `testTimeSeries` {101, 182}, `granTestTimeSeries` {2, 1}, and `gran` read from the database for series 181, with the two ids logged. After the change the same fields hold the same values. The log messages come in the same order, because nothing is logged before the tail. Take `new Recover(104, new int[] {181, 182}, controller)`. Both before and after, it connects, sets the window to 0 through `getLastTS(104)`, keeps {181, 182} with granularities {1, 1}, and logs them.

The edge cases stay as they are. A null `otherTimeSeries` still reaches `printCorrelatedTS()` and fails there, just as before. An empty array still logs only the header and yields an empty granularity array. If the correlation search returns fewer than three series, nothing downstream cares, because the tail uses whatever `testTimeSeries` holds.

The helpers stay private, so nothing outside the class can call them half-way. The public surface is unchanged. The four constructor signatures, `initDB()`, `fillGranularities()`, `findCorrelatedTS(int)` and `printCorrelatedTS()` keep their names and visibility. The controller builds `Recover` through the window-less and window-taking constructors with explicit test series and then calls `createPreProcessedDataMatrix()` and `recover()`. The granularity test builds instances with windows 0 to 100, 1900 to 2500 and 901 to 1399 and calls `granCheck()`. All of these depend only on the fields being set as they are today.

I keep the existing inline comments for the parts that remain in the constructors, such as "fills test time serieses" and "finds the correlated time serieses". The comments about initialising the database, automatically setting the window and printing the correlated series move with the code into the helpers, so none of them ends up describing a line that is no longer beside it.

For testing, the existing granularity cases already go through the explicit-window constructor and check `granCheck()`, which depends on `gran` and `granTestTimeSeries`. A useful extra assertion would check `getWindowStart()`, `getWindowEnd()` and `getCorrelatedTimeSeries()` for each constructor. The window-less ones would be checked against `getLastTS` of the recovery series, which pins down that the shared setup still fills every field the old copies filled.

@@ -74,8 +74,7 @@
 	 */
 	public Recover(int ts_id_recov, int windowStart, int windowEnd, int[] otherTimeSeries, Controller controller){
 
-		this.ts_id_recov = ts_id_recov;
-		this.controller = controller;
+		setUp(ts_id_recov, controller);
 
 		this.windowStart = windowStart;
 		this.windowEnd = windowEnd;
@@ -83,13 +82,7 @@
 		//fills test time serieses
 		testTimeSeries = otherTimeSeries;
 
-		//initialize db
-		this.initDB();
-
-		//print the correlated time serieses
-		this.printCorrelatedTS();
-
-		fillGranularities();
+		completeSetUp();
 	}
 
 	
@@ -103,70 +96,84 @@
 	 * @param instance to log the messages
 	 */
 	public Recover(int ts_id_recov, int windowStart, int windowEnd,Controller controller){
-		this.ts_id_recov = ts_id_recov;
-		
-		this.controller = controller;
-		//initialize db
-		this.initDB();
+		setUp(ts_id_recov, controller);
 		this.windowStart = windowStart;
 		this.windowEnd = windowEnd;
 		//finds the correlated time serieses
 		this.findCorrelatedTS(3);
 
+		completeSetUp();
+	}
+	
+	/**
+	 * Constructor if we want to set the recovery window automatically
+	 * Constructor if the correlated time serieses are given
+	 * 
+	 * @param recovery time series
+	 * @param the given correlated time serieses
+	 * @param instance to log the messages
+	 */
+	public Recover(int ts_id_recov, int[] otherTimeSeries, Controller controller){
+		setUp(ts_id_recov, controller);
+		setWholeSeriesWindow();
+
+		//fills test time serieses
+		testTimeSeries = otherTimeSeries;
+
+		completeSetUp();
+	}
+
+	/**
+	 * Constructor if we want to set the recovery window automatically and the 
+	 * correlated time serieses are searched with Pearson
+	 * 
+	 * @param recovery time series
+	 * @param instance to log the messages
+	 */
+
+	public Recover(int ts_id_recov,Controller controller){
+		setUp(ts_id_recov, controller);
+		setWholeSeriesWindow();
+
+		//finds the correlated time serieses
+		this.findCorrelatedTS(3);
+
+		completeSetUp();
+	}
+
+	/**
+	 * Shared first step of every constructor
+	 * 
+	 * Stores the recovery time series and the controller, then initializes the db
+	 * 
+	 * @param recovery time series
+	 * @param instance to log the messages
+	 */
+	private void setUp(int ts_id_recov, Controller controller){
+		this.ts_id_recov = ts_id_recov;
+		this.controller = controller;
+		//initialize db
+		this.initDB();
+	}
+
+	/**
+	 * Sets the recovery window to the whole recovery time series
+	 * 
+	 * Needs the loader, so it must be called after {@link #setUp(int, Controller)}
+	 */
+	private void setWholeSeriesWindow(){
+		//automatically setting the recovery window
+		this.windowStart = 0;
+		this.windowEnd = this.loader.getLastTS(ts_id_recov);
+	}
+
+	/**
+	 * Shared last step of every constructor, once the test time serieses are chosen
+	 */
+	private void completeSetUp(){
 		//print the correlated time serieses
 		this.printCorrelatedTS();
 		fillGranularities();
-	}
-	
-	/**
-	 * Constructor if we want to set the recovery window automatically
-	 * Constructor if the correlated time serieses are given
-	 * 
-	 * @param recovery time series
-	 * @param the given correlated time serieses
-	 * @param instance to log the messages
-	 */
-	public Recover(int ts_id_recov, int[] otherTimeSeries, Controller controller){
-		this.ts_id_recov = ts_id_recov;
-		this.controller = controller;
-		this.initDB();
-
-		//automatically setting the recovery window
-		this.windowStart = 0;
-		this.windowEnd = this.loader.getLastTS(ts_id_recov);
-
-		//fills test time serieses
-		testTimeSeries = otherTimeSeries;
-
-		//print the correlated time serieses
-		this.printCorrelatedTS();
-		fillGranularities();
-
-	}
-
-	/**
-	 * Constructor if we want to set the recovery window automatically and the 
-	 * correlated time serieses are searched with Pearson
-	 * 
-	 * @param recovery time series
-	 * @param instance to log the messages
-	 */
-
-	public Recover(int ts_id_recov,Controller controller){				
-		this.ts_id_recov = ts_id_recov;
-		this.controller = controller;
-		this.initDB();
-
-		//automatically setting the recovery window
-		this.windowStart = 0;
-		this.windowEnd = this.loader.getLastTS(ts_id_recov);
-
-		//finds the correlated time serieses
-		this.findCorrelatedTS(3);
-
-		//print the correlated time serieses
-		this.printCorrelatedTS();
-		fillGranularities();			
 	}
 
 
